After tapping a comment to reply, the reply target stays set even if the user deletes the "@name:" prefix and writes something else. The comment is then still sent as a reply to that person. Removing or changing the prefix should turn it back into a plain comment.

Tapping a comment row sets two things. It stores the author's publishUser in toMemberId, and it replaces the input text with "@" plus the author's name plus ":". After that, nothing watches the input. mTextWatcher is attached to cmtInputEditText, but afterTextChanged is empty. The target is only reset to -1 after a successful send. sendCmt copies toMemberId into the request whenever it is not -1.

Here is what that means in practice. Say a row for a user with id 37 named "Tom" is tapped. The input becomes "@Tom:" and toMemberId is 37. If the user then clears the field and types "hello", the request today still carries toMemberId 37. The server probably treats that as a reply to Tom, even though the text no longer addresses him. With the new behaviour the same edit drops the target to -1 and "hello" goes out as a plain comment. If the user keeps the prefix and types "@Tom:hi", the target stays 37.

The watcher is already wired to the input, so it is the natural place to tie the target to the visible text. I will remember the exact prefix written at tap time. On every change, if the text no longer starts with that prefix, I clear both the target and the remembered prefix. I chose the prefix check over "any edit clears the target" because typing the reply body after the prefix is itself an edit and must not cancel the reply. I also did not want to parse "@...:" out of the text, because names can contain colons and a parsed name still would not give back a member id.

Ordering matters in the click handler. The prefix has to be stored before setText runs, because setText fires the watcher synchronously. If the old prefix were still stored, the new text would fail the check and clear the fresh target.

When the prefix is null the watcher does nothing, so a target set without a prefix is left alone. After a successful send, toMemberId is already -1 and the input is set to "". The watcher then clears the stale prefix, which is harmless.

A test should check three things. Tapping a row and then typing after the prefix keeps the target. Deleting one character of the prefix resets it to -1. Tapping a second row switches cleanly to the new author.

@@ -383,10 +383,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Row positions run two ahead of comment indices, so position 2 maps to comment 0;
 				// position 1 and an empty list are skipped. The chosen author becomes the reply
-				// target and the input is replaced with an "@name:" prefix.
+				// target and the input is replaced with an "@name:" prefix; editing that prefix
+				// away later turns the comment back into a plain one.
 				if (list.size() != 0 && position != 1) {
+					// Set before setText, since the watcher runs during setText and checks it.
+					replyPrefix = "@" + list.get(position - 2).publishName + ":";
 					toMemberId = list.get(position - 2).publishUser;
-					cmtInputEditText.setText("@" + list.get(position - 2).publishName + ":");
+					cmtInputEditText.setText(replyPrefix);
 				}
 			}
 		});
@@ -589,6 +592,12 @@
 		}
 	}
 
+	/**
+	 * The "@name:" text written into the input when a comment row is tapped; null when no reply
+	 * prefix is in use.
+	 */
+	private String replyPrefix = null;
+
 	TextWatcher mTextWatcher = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -602,6 +611,11 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Once the user edits the "@name:" prefix away, the comment is no longer a reply.
+			if (replyPrefix != null && !s.toString().startsWith(replyPrefix)) {
+				toMemberId = -1;
+				replyPrefix = null;
+			}
 		}
 	};
 
